The emergency button on the Settings screen has to be held for three seconds before it offers to send a report, but the shell test only covers a finger that stays down until the confirmation appears. Nothing covers a press that is let go early. If the button kept counting after release, a passing touch would raise the emergency prompt and the tests would still pass. Please cover a press released well before three seconds: no confirmation may appear during it or afterwards, and the button must stay in place. The existing full-hold checks should stay as strict as they are.

The emergency test signs in, starts a run through the shared repository, opens Settings, waits for the button and sends a down event with no matching up. It then loops until the confirmation text exists, giving up after ten seconds of real time. That proves a long enough press leads to the confirmation. It says nothing about what a release does, because the finger is still down for the whole of the loop.

The gap matters because the release is half of what makes a hold a hold. Suppose the button started a three-second countdown on touch and ignored the finger lifting. With the present lines the finger never lifts during the wait, the confirmation arrives on time, and the loop ends just as it does for a correct button. Someone brushing the control while scrolling would get the emergency prompt, and this test could not tell the two behaviours apart.

So I want a second case that presses the same button, lets go after about one second and keeps watching. Twenty steps of 50 ms put the release at one second of looper time, leaving two seconds of slack for a slow machine before a genuine three-second hold could complete. Eighty further steps add four seconds, so the watch ends five seconds after the press. That is past the three seconds counted from the touch, and also past three seconds counted from the release, in case a faulty button restarted its countdown there.

With the faulty button described above, the press at zero and the release at one second would be followed by a confirmation at around the sixtieth step, and the next check would fail. With a button that abandons the countdown on release, all hundred checks inside the steps pass, and so does the one after them. I also assert that the button still exists at the end, so the case cannot pass merely because the screen changed to something that has neither the button nor the prompt.

The check has to run before every step, not only once at the end. Reading the semantics nodes also lets the Compose side settle, and the full-hold loop does the same on each pass. If I simply moved the clock forward four seconds and looked once, the countdown might not progress the way it does in the full hold, and a pass would mean little. Pairing a real 50 ms sleep with a 50 ms looper advance keeps both clocks together, which is the safe choice, since I infer that the countdown probably depends on one or the other.

Both cases need the same setup: sign in, start the run, open Settings, wait up to ten seconds for the button. Copying that would repeat the Arabic content description and the run id, so I move it into a private helper that hands back the button. The confirmation text is likewise read through one small function. This is more than tidiness for an absence check: a mistyped copy of the text in the new case would make it pass forever, whereas a shared lookup is proven by the full hold, which cannot finish until that very text is found.

The other option is to extend the existing test with an early release before the full hold. I prefer a separate case. A failure then names the behaviour that broke, and the full hold begins from an untouched button as it does now. The order of its setup is the same, its loop still asks the same question before each pass, and the ten-second limit is left alone, so it loses no strictness.

The cost is about five seconds of deliberate waiting plus a sign-in, which I accept for a control like this. The case pins one thing: a short press never leads to the confirmation. I leave out whether a later full press starts again from zero, since that is a different question. The only extra import is JUnit's assertFalse; everything else the case calls is already in use here.

@@ -35,6 +35,7 @@
 import com.example.placeholder.settings.ThemeMode
 import com.example.placeholder.ui.components.feedback.AppMessageHostState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,6 +93,23 @@
         app.onNode(hasText("Today") and isSelected()).assertExists()
     }
 
+    /**
+     * Signs in, starts a run and opens Settings; returns the emergency button once it exists.
+     */
+    private fun openEmergencyButton(): SemanticsNodeInteraction {
+        signInOneSchool()
+        // Starts a run through the shared repository rather than the UI; getOrThrow fails the test
+        // if the stub refuses.
+        runBlocking { SharedAppSettings.transportRunsRepository.start("run-north-pm").getOrThrow() }
+        app.onNodeWithText("Settings").performClick()
+        val hold = app.onNodeWithContentDescription("طوارئ، اضغطي باستمرار ثلاث ثوان للإبلاغ")
+        app.waitUntil(10_000) { runCatching { hold.fetchSemanticsNode() }.isSuccess }
+        return hold
+    }
+
+    private fun emergencyConfirmationShows(): Boolean =
+        app.onAllNodesWithText("تأكيد إرسال بلاغ طوارئ").fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun loginAfterSplashValidatesAndRejectsWrongPassword() {
         waitFor("Welcome back 👋")
@@ -236,18 +254,11 @@
 
     @Test
     fun emergencyHoldsThreeSecondsConfirmsSendsAndRetriesAFailedSend() {
-        signInOneSchool()
-        // Starts a run through the shared repository rather than the UI; getOrThrow fails the test
-        // if the stub refuses.
-        runBlocking { SharedAppSettings.transportRunsRepository.start("run-north-pm").getOrThrow() }
-        app.onNodeWithText("Settings").performClick()
-        val hold = app.onNodeWithContentDescription("طوارئ، اضغطي باستمرار ثلاث ثوان للإبلاغ")
-        // Waits until the button with that Arabic content description exists.
-        app.waitUntil(10_000) { runCatching { hold.fetchSemanticsNode() }.isSuccess }
+        val hold = openEmergencyButton()
         // Only a down event is sent, so the finger stays pressed until the confirmation appears.
         hold.performTouchInput { down(center) }
         val started = System.nanoTime()
-        while (app.onAllNodesWithText("تأكيد إرسال بلاغ طوارئ").fetchSemanticsNodes().isEmpty()) {
+        while (!emergencyConfirmationShows()) {
             // Gives up after 10 s of real time.
             assertTrue(System.nanoTime() - started < 10_000_000_000)
             Thread.sleep(50)
@@ -275,4 +286,22 @@
         retry.performClick()
         waitFor("تم تسجيل البلاغ، بانتظار استلام الإدارة")
     }
+
+    @Test
+    fun emergencyReleasedEarlyNeverAsksForConfirmation() {
+        val hold = openEmergencyButton()
+        // Checks before every step, and moves the looper 50 ms beside 50 ms of real sleep.
+        fun stepWithoutConfirmation(steps: Int) = repeat(steps) {
+            assertFalse(emergencyConfirmationShows())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        hold.performTouchInput { down(center) }
+        stepWithoutConfirmation(20)
+        // The finger lifts after about one second; the wait then runs well past the full three.
+        hold.performTouchInput { up() }
+        stepWithoutConfirmation(80)
+        assertFalse(emergencyConfirmationShows())
+        hold.assertExists()
+    }
 }
